Authorization against Weibo always opens the web login page, even on devices where the Weibo app is installed and already signed in. The activity already forwards activity results to an SSO handler, but nothing ever creates one, so that path can never run. Callers should be able to ask for single sign-on through the installed Weibo client when they start authorization. Existing callers that start it the way they do today must keep getting the web flow unchanged. This matters because typing credentials into a web page is a needless extra step for users who are already signed in.

Today `authorize()` builds a `WeiboAuth` from the app key, redirect URL and scope and calls `weiboAuth.anthorize(new AuthListener())`, which is the web-page flow. The class also declares a `SsoHandler ssoHandler` field, and `onActivityResult` forwards `requestCode`, `resultCode` and `data` to `ssoHandler.authorizeCallBack` when that field is non-null. Nothing ever assigns `ssoHandler`, so the guard in `onActivityResult` is always false and the forwarding never happens. The plumbing for single sign-on is half there: the receiving end exists, the starting end does not.

The need is a way for the caller to choose single sign-on. The activity gets all of its settings from the Intent built in `start()`: the app key, the redirect URL and the scope go in as string extras and are read back in `onCreate`. A boolean choice fits that same pattern, so I carry it as a `"sso"` extra, read it with `getBooleanExtra("sso", false)` into a new `useSso` field, and branch on it in `authorize()`.

The caller in `SinaWeiboPlatform` calls `AuthActivity.start(mContext, appKey, redirectUrl, scope, …)` with five arguments. I cannot change that signature without breaking it, and that call has to keep doing exactly what it does now. So the five-argument `start` stays, with the same parameters, and becomes a one-line delegate to a new six-argument overload that passes `false`. The new overload takes `boolean useSso` before the listener and does everything the old body did: same flags, same three string extras, the new `"sso"` extra, the static `callback` assignment and `startActivity`. Putting the boolean before the callback keeps the listener as the last parameter, as it is in the existing method, so call sites still read naturally with an inline anonymous callback.

I considered switching to SSO automatically whenever the Weibo client looks installed. That would change behaviour for the existing caller without it asking, and this file has no way of its own to check for the client. An explicit opt-in keeps the default exactly as it is and leaves the choice to the platform code, which knows its own configuration.

In `authorize()` the `WeiboAuth` is still created first in both cases, because the SSO handler is built on top of it: `new SsoHandler(this, weiboAuth)`. When `useSso` is true I store that handler in the `ssoHandler` field and call `ssoHandler.authorize(new AuthListener())`. Storing it in the field matters. The Weibo client answers through this activity's `onActivityResult`, and only a non-null `ssoHandler` lets the existing forwarding hand that result to the listener. When `useSso` is false, the call is `weiboAuth.anthorize(new AuthListener())` exactly as now.

Both paths use the same `AuthListener`, so everything after the token arrives stays the same: a valid token is written through `AccessTokenStore` and reported with "授权成功", an invalid one goes to `onError` with the `code` entry and a toast, cancel goes to `onCancel`, exceptions go to `onError`, and every branch finishes the activity. The cached-token shortcut in `onCreate` also runs before `authorize()`, so a still-valid stored token returns immediately whichever flow was asked for.

As for edge cases, if the Weibo client is not installed, the SDK's `SsoHandler.authorize` probably falls back to the web flow on its own. That still has to be checked against the SDK version in use, but either way the listener gets an answer. The activity is translucent and stays alive while the client is in front, so `onActivityResult` lands on the same instance that holds `ssoHandler`. If the activity is recreated, `onCreate` reads the extra from the same Intent again, so the choice survives just as the key, URL and scope do.

The file header describes `start()` as passing "the app key, redirect URL and scope" and `onCreate` as starting "WeiboAuth authorization". Both statements become incomplete, so I rewrite that passage to mention the single sign-on choice and the two flows. The comment in `onActivityResult` ("only when an SSO handler has been set") stays true. I also document the new overload and the new field briefly.

Here are two examples, both with no valid stored token. First, `start(ctx, key, url, scope, listener)`. Today `authorize()` calls `weiboAuth.anthorize` and `ssoHandler` stays null. Afterwards the delegate passes `false`, `useSso` is false, and the same web call happens with `ssoHandler` still null, so nothing changes. Second, `start(ctx, key, url, scope, true, listener)`, which does not exist today. It puts `"sso"` = true in the Intent, `authorize()` assigns `ssoHandler`, and the client's result passes through `onActivityResult` into `authorizeCallBack` and then into `AuthListener.onComplete`.

A test should pin down several things. The five-argument `start` must produce an Intent whose `"sso"` extra is false or absent, so it reads back as false. The six-argument form with `true` must leave a non-null `ssoHandler` after `onCreate` when no valid token is stored. With a valid stored token, neither flow may start and the callback must receive "授权成功" with that token regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Weibo OAuth token and hands it to a caller-supplied AuthCallback. start() passes the
- * app key, redirect URL and scope in the Intent and keeps the callback in a static field. onCreate
- * returns a still-valid stored token at once; otherwise it starts WeiboAuth authorization with an
- * AuthListener. That listener saves a valid parsed token through AccessTokenStore, where
+ * app key, redirect URL, scope and the single sign-on choice in the Intent and keeps the callback
+ * in a static field. onCreate returns a still-valid stored token at once; otherwise it starts
+ * authorization with an AuthListener, through an SsoHandler when single sign-on was asked for and
+ * through WeiboAuth's web flow otherwise. That listener saves a valid parsed token through
+ * AccessTokenStore, where
  * SinaAuthStore.getToken later finds it, and reports success, error or cancel. Every listener
  * branch finishes the activity.
  */
@@ -34,6 +36,8 @@
 	/** 微博授权认证类 */
 	private WeiboAuth weiboAuth;
 	private SsoHandler ssoHandler;
+	/** Whether to authorize through the installed Weibo client instead of the web page. */
+	private boolean useSso;
 	/**
 	 * Static because it cannot go in the Intent. start() sets it and onDestroy clears it unless a
 	 * later start() replaced it, so only the latest caller is notified.
@@ -45,6 +49,16 @@
 
 	public static void start(Context context, String appkey, String redirectUrl, String scope,
 			AuthCallback<Oauth2AccessToken> listener) {
+		start(context, appkey, redirectUrl, scope, false, listener);
+	}
+
+	/**
+	 * Like {@link #start(Context, String, String, String, AuthCallback)}, but with useSso set the
+	 * authorization goes through the Weibo client's single sign-on instead of the web page. The
+	 * result of that flow comes back through onActivityResult.
+	 */
+	public static void start(Context context, String appkey, String redirectUrl, String scope,
+			boolean useSso, AuthCallback<Oauth2AccessToken> listener) {
 		Intent intent = new Intent(context, AuthActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Brings an existing instance to the top and clears the activities above it instead of
@@ -53,6 +67,7 @@
 		intent.putExtra("appkey", appkey);
 		intent.putExtra("redirectUrl", redirectUrl);
 		intent.putExtra("scope", scope);
+		intent.putExtra("sso", useSso);
 		callback = listener;
 
 		context.startActivity(intent);
@@ -70,6 +85,7 @@
 		appKey = getIntent().getStringExtra("appkey");
 		redirectUrl = getIntent().getStringExtra("redirectUrl");
 		scope = getIntent().getStringExtra("scope");
+		useSso = getIntent().getBooleanExtra("sso", false);
 		// Snapshot compared in onDestroy so a later start() keeps its own callback.
 		ownCallback = callback;
 
@@ -89,7 +105,14 @@
 	private void authorize() {
 		weiboAuth = new WeiboAuth(this, appKey, redirectUrl, scope);
 
-		weiboAuth.anthorize(new AuthListener());
+		if (useSso) {
+			// The Weibo client answers through onActivityResult, which hands the result to this
+			// handler.
+			ssoHandler = new SsoHandler(this, weiboAuth);
+			ssoHandler.authorize(new AuthListener());
+		} else {
+			weiboAuth.anthorize(new AuthListener());
+		}
 	}
 
 	protected void onDestroy() {
